The insurance info screen only ever mentions one car. When the client has several active cars, only the first one that comes back from the local database is shown, and the others are silently left out of the message. The text is also built once, when the view is created, and never again. If the set of active cars changes while the fragment is alive, for example when the user comes back from another screen or switches back to this page, the message stays stale. The screen should list every active car with its model, year and VIN. It should also bring its message up to date whenever it is shown again. When no active car remains, the layout's original text should return.

Today `loadView` does two jobs in one pass. It looks up the `info_seguro` text view, opens a Realm, and queries `ClienteAuto` with `activo` equal to 1. If the result is not empty, it takes `first()` and writes a single sentence naming that car's model, year and VIN. Then it closes the Realm and wires the add button. `loadView` is only reached from `onActivityCreated`. `setUserVisibleHint` and `onResume` just call their super methods. So the text is computed exactly once per view, and it only ever describes one car.

That causes two problems. The first is completeness: a client with two or three active cars sees a message about one of them, chosen by whatever order Realm returns. That is misleading on a screen whose whole purpose is to say which cars still lack insurance. The second is staleness: the fragment lives inside a host activity that also starts `AddSeguroActivity` and receives its result. The fragment itself never hears about that result, because the request goes through `activity.startActivityForResult`. So the text stays as it was when the view was first loaded.

I want the message-building part pulled out of `loadView` into its own private method, so it can run more than once. `loadView` keeps its public signature and its button wiring, which the host may rely on. It finds the text view, builds the message, and then sets up the button as before. The new method runs from three places: from `loadView`, from `onResume`, and from `setUserVisibleHint` when `isVisibleToUser` is true. The visibility hook matters because this fragment may sit in a pager-like setup, where a page can become visible again without its lifecycle resuming. `onResume` covers returning from another activity, including `AddSeguroActivity`.

`setUserVisibleHint` can be called before `onCreateView`, when `info` is still null. So the refresh method returns immediately if `info` has not been found yet. Once `loadView` has run, `info` is set and later refreshes work. On first display, `onActivityCreated` and then `onResume` both build the text, which queries Realm twice in a row. That query is a single local filter, and keeping the call in `loadView` makes `loadView` self-contained if anyone calls it directly. I accept the small duplication.

Rebuilding also needs a clear empty case. Today an empty result simply leaves the layout's text in place, and that only works because the text is never overwritten before. Once the method can run after a car's sentence has been written, an empty result must actively restore the original text, or the old car would stay on screen. I capture the layout's text in a field the first time `loadView` sees the view, and only if the field is still null. That way a later call on a view that already shows a car message cannot overwrite the stored text. When the result has no usable items, that stored text is written back.

For the content itself, I iterate all results instead of calling `first()`. Each non-null item becomes a plain string of the form model, space, year, newline, "VIN:" and the VIN, exactly as in the current single-car sentence. These strings are collected into a `List` before `realm.close()`. The existing comment about Realm objects being unreadable after close still applies, so I keep it and reword it to fit the list. I also keep the null check the current code has on the item. With exactly one car, the sentence is character for character what it is today: "Aun no tiene un seguro registrado ", a newline, " para el auto " and the description. With more than one, the message uses " para los autos:" followed by each description on its own lines. A `StringBuilder` joins them, and the needed `java.util` imports for `List` and `ArrayList` are added.

Here is a concrete case. Suppose Realm holds two active cars: one with modelo "M1", anio 2018, vin "V1", and one with "M2", 2020, "V2". Today the text reads "Aun no tiene un seguro registrado \n para el auto M1 2018\nVIN:V1", and the second car is never mentioned. With the new method, the text reads "Aun no tiene un seguro registrado \n para los autos:\nM1 2018\nVIN:V1\nM2 2020\nVIN:V2". With only the first car active, both versions produce the same single-car sentence. If that car is later deactivated and the fragment resumes, today the stale sentence stays. With the change, the layout's original text is restored.

The header comment describes `loadView` as taking the first car, says the text stays as the layout set it when nothing matches, and says the Realm is opened and closed inside `loadView`. All of that becomes false, so I rewrite it to describe the listing, the refresh points, and the restoration of the layout text. The comment inside `onClick` about where result 123 is delivered stays true and stays put. The request code, the target activity and the use of the host activity to start it do not change.

The host only constructs the fragment with its no-argument constructor. Nothing about construction or the public `loadView` signature changes, so the host keeps working unchanged.

A test should pin down several cases. With zero active cars, the text equals the layout's text. With one active car, it equals the current single-car sentence exactly. With two, both descriptions appear in query order under the plural heading. After going from one active car to none, a resume or a visibility change brings the layout text back. A call to `setUserVisibleHint(true)` before the view exists must not throw.

@@ -1,9 +1,10 @@
 /*
- * Tells the user which active car has no insurance registered yet and offers a button to add one.
- * loadView queries the local Realm database for ClienteAuto records with activo equal to 1, takes
- * the first, and writes its model, year and VIN into the info text. When there is no match, the
- * text stays as the layout set it. The Realm instance is opened and closed inside loadView, and
- * the add button starts AddSeguroActivity from the host activity with request code 123.
+ * Tells the user which active cars have no insurance registered yet and offers a button to add one.
+ * The info text is rebuilt from the local Realm database each time the view is loaded, the fragment
+ * resumes or it becomes visible: every ClienteAuto with activo equal to 1 is listed with its model,
+ * year and VIN. When there is no active car, the text the layout set is shown again. The Realm
+ * instance is opened and closed on each rebuild, and the add button starts AddSeguroActivity from
+ * the host activity with request code 123.
  */
 package com.tormero.honda.fragments;
 
@@ -24,10 +25,14 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoSeguroFragment extends Fragment {
     private TextView info;
     private Activity activity;
     private Button add;
+    private CharSequence textoOriginal;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_info_seguro, container, false);
@@ -35,6 +40,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            actualizarInfo();
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,25 +51,10 @@
     }
     public void loadView(View view) {
         info = view.findViewById(R.id.info_seguro);
-        Realm
-                realm=Realm.getDefaultInstance();
-        RealmResults<ClienteAuto>
-                clienteAutoRealmResults= realm.where(ClienteAuto.class)
-                .equalTo("activo",1).
-                        findAll(); //busca los autos activos del cliente
-            // An empty result skips the message; the first() call below only runs when at least
-            // one active car exists.
-            if(clienteAutoRealmResults.size()>0){
-                ClienteAuto
-                        autoItem=clienteAutoRealmResults.first();
-                if(autoItem!=null){
-                    info.setText("Aun no tiene un seguro registrado "+"\n"+" para el auto "+
-                            autoItem.getModelo()+" "+autoItem.getAnio()+"\n" + "VIN:"+autoItem.getVin());
-                }
-            }
-        // The car's fields were already copied into the text, which matters because Realm objects
-        // can no longer be read once their instance is closed.
-        realm.close();
+        if(textoOriginal==null){
+            textoOriginal=info.getText(); //texto del layout cuando no hay autos activos
+        }
+        actualizarInfo();
         add = view.findViewById(R.id.info_seguro_agregar);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +66,44 @@
             }
         });
     }
+    private void actualizarInfo() {
+        if(info==null){
+            return;
+        }
+        Realm
+                realm=Realm.getDefaultInstance();
+        RealmResults<ClienteAuto>
+                clienteAutoRealmResults= realm.where(ClienteAuto.class)
+                .equalTo("activo",1).
+                        findAll(); //busca los autos activos del cliente
+        List<String> autos=new ArrayList<>();
+        for(ClienteAuto autoItem : clienteAutoRealmResults){
+            if(autoItem!=null){
+                autos.add(describirAuto(autoItem));
+            }
+        }
+        // The cars' fields were already copied into plain strings, which matters because Realm
+        // objects can no longer be read once their instance is closed.
+        realm.close();
+        if(autos.isEmpty()){
+            info.setText(textoOriginal);
+        }else if(autos.size()==1){
+            info.setText("Aun no tiene un seguro registrado "+"\n"+" para el auto "+autos.get(0));
+        }else{
+            StringBuilder texto=new StringBuilder("Aun no tiene un seguro registrado "+"\n"+" para los autos:");
+            for(String auto : autos){
+                texto.append("\n").append(auto);
+            }
+            info.setText(texto.toString());
+        }
+    }
+    private String describirAuto(ClienteAuto autoItem) {
+        return autoItem.getModelo()+" "+autoItem.getAnio()+"\n" + "VIN:"+autoItem.getVin();
+    }
     @Override
     public void onResume() {
         super.onResume();
+        actualizarInfo();
     }
     @Override
     public void onPause() {
